Two tests for Nucleo can pass without the thing they describe having happened. The repeating-task test never notices if undoing or redoing the task is refused. The daily-start test is satisfied by an empty trash even if the deletion never got there or was purged too early, and by any twenty copies, even the oldest. Both should fail in those cases, so the rules are really covered.

The repeating-task test saves t1 four times and ignores what each save returns, then looks only at the dates of the active tasks. One follow-up on Jan 8 is exactly what the first completion alone should leave. If the saves at base 2 and base 3 were turned away, the final list would still be 2027-01-05 and 2027-01-08, and the test would pass without ever exercising the undo and redo its opening comment promises.

The daily-start test has the same flaw in another form. It deletes u1, starts many times, and only at the end expects the trash to have length 0. A trash that never received the deletion gives 0 as well, and so does one emptied on the very first start. The copy count is equally loose: one daily copy plus 31 more starts should mean 32 copies written over the run, and a rule that discarded the newest instead of the oldest would still leave 20 files.

For the tasks, I pass every save through doc, which casts to Res.Ok, so a refusal stops the test at the step that was refused. With the save at base 2 refused, today's lines reach the date check and pass; the new ones end in a ClassCastException on that save. I considered checking only the final state, but that would not say which step went wrong. I also check the dates right after the first completion, so a follow-up already exists before the redo, and at the end that t1 is done while the other task is still pending. I read the follow-up's hecho with optBoolean because a fresh task probably need not carry that field. I make no claim about the list between undoing and redoing, since whether the follow-up stays during that moment is not something this test has ever stated.

For the starts, I expect one entry in the trash straight after the deletion, then split the 31 days into 29 and 2. At 29 days the deletion is short of the 30 that the comment gives, so the length must still be 1; after the remaining two it must be 0. If the purge emptied the trash on the first start, today's lines see 0 at the end and pass, while the new ones expect 1 at day 29 and get 0. I stay away from day 30 itself, because the comment only speaks of deletions older than that and the exact edge still has to be checked in Nucleo. I also keep hold of the first daily file and require that it no longer exists at the end, which rules out keeping the oldest copies without depending on how file names are built.

All the existing expectations remain: one daily copy for two starts on the same day, 20 files, an empty trash and the two task dates. Nucleo itself needs no change for this, provided it already behaves as the comments describe; if one of the new checks fails, that is probably a real fault that these tests were letting through.

@@ -101,11 +101,17 @@
     fun unaTareaRepetidaHechaDejaUnaSolaSiguiente() {
         // Done, undone and done again still leave only one follow-up, 3 days later on Jan 8.
         val t = JSONObject().put("titulo", "Gas").put("fecha", "2027-01-05").put("repetir", 3)
-        guardar("tareas", "t1", t)
-        guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", true), 1)
-        guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", false), 2)
-        guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", true), 3)
+        // doc casts to Res.Ok, so a refused save fails at its own step. Otherwise the follow-up of
+        // the first completion alone would satisfy the dates at the end.
+        doc(guardar("tareas", "t1", t))
+        doc(guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", true), 1))
         assertEquals(listOf("2027-01-05", "2027-01-08"), activos("tareas").map { it.getString("fecha") }.sorted())
+        doc(guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", false), 2))
+        doc(guardar("tareas", "t1", JSONObject(t.toString()).put("hecho", true), 3))
+        assertEquals(listOf("2027-01-05", "2027-01-08"), activos("tareas").map { it.getString("fecha") }.sorted())
+        // t1 ends up done and the follow-up is still to do.
+        assertTrue(activos("tareas").single { it.getString("id") == "t1" }.getBoolean("hecho"))
+        assertFalse(activos("tareas").single { it.getString("id") != "t1" }.optBoolean("hecho"))
     }
 
     @Test
@@ -209,14 +215,21 @@
     fun iniciarHaceUnaCopiaPorDiaGuardaVeinteYPurgaLaPapelera() {
         unidad("u1", "Coihue")
         n.borrar("solsaria", "u1", 1, yo)
+        // The deletion has to be in the trash first, or the purge below would prove nothing.
+        assertEquals(1, n.papelera().length())
         // Two starts on the same day make only one daily copy.
         n.iniciar()
         n.iniciar()
-        assertEquals(1, copias.listFiles()!!.count { it.name.endsWith("-diaria.json") })
-        // 31 more days, one start each: the copies folder keeps 20 files, and the deletion older
-        // than 30 days is purged from the trash.
-        repeat(31) { ahora = ahora.plus(Duration.ofDays(1)); n.iniciar() }
+        val primeras = copias.listFiles()!!.filter { it.name.endsWith("-diaria.json") }
+        assertEquals(1, primeras.size)
+        // 29 more days, one start each: the deletion is not yet 30 days old and stays.
+        repeat(29) { ahora = ahora.plus(Duration.ofDays(1)); n.iniciar() }
+        assertEquals(1, n.papelera().length())
+        // Two days later, 31 in all: the copies folder keeps 20 files, the first one no longer
+        // among them, and the deletion older than 30 days is purged from the trash.
+        repeat(2) { ahora = ahora.plus(Duration.ofDays(1)); n.iniciar() }
         assertEquals(20, copias.listFiles()!!.size)
+        assertFalse(primeras.single().exists())
         assertEquals(0, n.papelera().length())
     }
 
